In the floating window, an agreement notice is laid out at whatever length its text has, so a long one can take up most of a small window and push the conversation out of sight. Long notices there should start out cut to three lines, with a tap on the text showing the rest and another tap shortening it again. A different notice should always start short, while a refresh of the same one should keep what the user chose. Notices that fit in three lines should not react to taps, and the ordinary chat page should stay as it is.

The holder takes the bound text and hands it to `tvAgreement` as it is. Neither the constructor, which only finds the view, gives it a background and registers the tracking provider, nor the binding code around the text puts any bound on its height. In the chat page that is reasonable, because the notice is meant to be read there. In the floating window the same habit is awkward: the window is small, and an agreement text is exactly the kind of message that tends to run long. The holder already knows which case it is in, since `isFloating` reaches the constructor, so the distinction can be made here without any new input.

I want a limit that the user can lift, not a hard cut. Simply setting a maximum number of lines would hide part of an agreement with no means of reading it in place, which is worse than taking up too much room. A tap on the text is the natural control, because it needs no extra button and no new layout resource. I settle on three lines as the short form: enough to recognise the notice, little enough to leave space for the conversation.

The state needs a rule for recycling. A holder is reused for other messages, so an expanded flag that simply lives in the holder would leak from one notice to the next. The stored `data` gives me the comparison I need: before it is overwritten I check whether the incoming message is the same object. If it is another one, the notice goes back to the short form; if it is the same one, the flag and the line limit are left alone, so a refresh does not fold up a text somebody is reading. On the first bind `data` is still null, so the comparison differs and the limit is applied then, which means the constructor only has to set the ellipsis position. If the adapter were to build a fresh bean for the same message, the notice would collapse again, which is a harmless fallback.

The less obvious part is deciding when a tap should do anything. If I made the text clickable for every floating notice, short ones would swallow taps that today probably reach the item or the window behind it. So the listener is only present when the text really exceeds the limit, and that depends on the width and the font, not on the number of characters. Only the laid-out text can answer it, so I ask after binding through `post`, when the layout has normally been produced. If there is still no layout at that point, the notice is treated as fitting and stays passive.

Reading the answer needs two checks. When `TextView` ellipsizes a static text, its layout can stop at the maximum, so the line count is three even though more text exists; the sign of the cut is then a non-zero ellipsis count on the third line. When the notice is expanded, or when the text is held in a form whose layout keeps counting past the limit, the line count itself is greater than three. Accepting either condition makes the check right in both states, which matters because a refresh can run it while the notice is open. There is also a platform quirk: `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards.

Take a floating notice whose text wraps to eight lines. Under the present code it occupies eight lines, and nothing in this holder shortens it. With the change it shows three lines, the check reports an overflow, one tap sets the maximum to `Integer.MAX_VALUE` and all eight lines appear, and a second tap returns it to three. A notice of two lines looks the same before and after, and so does one of exactly three, because its third line has no ellipsis and the count is not greater than the limit; neither gets a listener.

There are limits I accept. If the width of the window changes without a new bind, the decision about tapping is not made again until the next one. If `ClickableTextHelper` stores the text as a spannable, the platform may cut at the third line without drawing the dots, though the tap still works. I should also check that the floating layout resource does not already set a line limit of its own, since the code would now override it.

The chat page needs protecting, because the link there has its own tap handling and its tracking. Every new call in the constructor and in the bind is guarded by `isFloating`, so the link and `trackClickByName` keep their current path. An expansion is not a link tap, so it reports nothing. The comment about an empty link giving text without click handling would become misleading for long floating notices, so I narrow it to speak of the link only.

A test should bind a long floating notice at a fixed width and pin down three lines, expansion on tap and collapse on a second tap. It should then bind the same bean again while expanded and expect it to stay open, bind another bean and expect the short form, and bind a short notice after a long one and expect the text not to be clickable. A last case should bind the long text with `isFloating` false and confirm that no line limit is applied.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,14 @@
 
 public class AgreementMessageHolder extends MessageBaseHolder implements Trackable {
     public static final String TAG = AgreementMessageHolder.class.getSimpleName();
+    /** Lines of a notice that the floating window shows until the text is tapped. */
+    private static final int FLOATING_COLLAPSED_LINES = 3;
     private final TextView tvAgreement;
+    /**
+     * Whether the floating window shows the notice in full. Goes back to false when a different
+     * message is bound, and is not used in the chat page.
+     */
+    private boolean noticeExpanded;
     /**
      * Set in layoutViews only for agreement messages, so it stays null until the first such bind,
      * and trackParams passes on whatever it holds.
@@ -37,6 +45,9 @@
         tvAgreement = itemView.findViewById(R.id.tv_agreement);
         Drawable background = ResourcesHelper.getDrawable(itemView.getContext(), R.drawable.bg_blue_alpha_solid_radius32);
         tvAgreement.setBackground(background);
+        if (isFloating) {
+            tvAgreement.setEllipsize(TextUtils.TruncateAt.END);
+        }
         ViewTracker.setParamsProvider(itemView, this);
     }
 
@@ -51,6 +62,10 @@
         if (!(msg instanceof AgreementMessageBean)) {
             return;
         }
+        // Binding the same message again keeps the state the user chose.
+        if (isFloating && data != msg) {
+            setNoticeExpanded(false);
+        }
         data = msg;
         AgreementMessageBean bean = (AgreementMessageBean) msg;
         // The base layoutViews runs only when the time should show. Otherwise the time label is
@@ -63,7 +78,7 @@
         String text = bean.getText();
         String link = bean.getLink();
         // TextUtils.isEmpty treats a null link like an empty one, and both give plain text with no
-        // click handling.
+        // link to tap.
         if (TextUtils.isEmpty(link)) {
             tvAgreement.setText(text);
         } else {
@@ -78,6 +93,45 @@
                         }
                     });
         }
+        if (isFloating) {
+            // Whether the text exceeds the limit is only known once it has been laid out.
+            tvAgreement.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNoticeToggle();
+                }
+            });
+        }
+    }
+
+    private void setNoticeExpanded(boolean expanded) {
+        noticeExpanded = expanded;
+        tvAgreement.setMaxLines(expanded ? Integer.MAX_VALUE : FLOATING_COLLAPSED_LINES);
+    }
+
+    private void updateNoticeToggle() {
+        boolean overflowing = isNoticeOverflowing();
+        tvAgreement.setOnClickListener(overflowing ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoticeExpanded(!noticeExpanded);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, and a short notice must not
+        // swallow taps.
+        tvAgreement.setClickable(overflowing);
+    }
+
+    private boolean isNoticeOverflowing() {
+        Layout layout = tvAgreement.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // An ellipsized layout can stop at the limit, so the cut then shows only in its last line.
+        return lineCount > FLOATING_COLLAPSED_LINES
+                || (lineCount == FLOATING_COLLAPSED_LINES
+                && layout.getEllipsisCount(FLOATING_COLLAPSED_LINES - 1) > 0);
     }
 
     @Override
